LessonActivity crashes when a lesson finishes loading but its activities are null. The user loses the screen, although a failed load already has an error view. Such a lesson should be treated like any other failed load, with an error that says which lesson came back without activities.

The exceptions for a missing lesson id or language are also misleading: they say the extra "was not provided" even when the key is in the intent with a null value. The message should tell those two cases apart. Both cases must still throw, and ordinary lessons and load errors must behave as they do now.

The Done branch hides pbLoading, makes grSuccess visible and then builds a LessonAdapter from `state.o.activities!!`. The comment above that call already admits that a lesson with null activities throws there. The force-unwrap runs inside the observer callback, so nothing in these lines catches the NullPointerException and the activity goes down. The Error branch a few lines below hides both views and passes a throwable to errorHandler, so the screen already has a way to present a lesson it cannot show.

A loaded lesson without activities is, for the user, a load that failed. I therefore send it to the same place as State.Error. The null check has to come before any visibility changes in the Done branch, because otherwise grSuccess would be switched on and then off again for a lesson that is never drawn. With the value held in a local `activities`, the compiler can smart-cast it after the check, and the `!!` is no longer needed. Returning from the Observer lambda leaves the rest of the branch at its present indentation.

I considered replacing null with an empty list. That would avoid the crash, but the user would probably see a blank lesson with no hint that something went wrong and no reason to try again. An empty list that really is loaded is a different matter: it is not null, so it still goes to transformActivitiesForDisplay as it does today. I leave that case alone, since nothing here says that an empty lesson is an error.

Two branches now need the same three steps: hide pbLoading, hide grSuccess, call errorHandler.handleError. I put them in one private function, showLessonError, so that the two paths cannot drift apart. For State.Error the order and the throwable stay exactly the same. For null activities I pass an IllegalStateException that carries the lesson id. With lessonId "42" and null activities, the present lines throw a NullPointerException that does not name the lesson. The new lines hand the handler "Lesson 42 was loaded without activities" and hide both views. The handler probably falls back to a generic error view for an exception type it does not know, but that still has to be checked.

The second weakness is in the exceptions for the two required extras. Both say that the key "was not provided" whenever the lazy property ends up with null. For the language this is often untrue: the factories accept a null language by default and store it, so the key is in the intent and only its value is null. Someone who reads the message would look for a caller that skips the factories, when the real cause is a factory call that leaves the language out.

Intent.hasExtra is true for a key stored with a null value, so it separates the two cases. With the language key stored as null, the present code reports "EXTRA_LANGUAGE was not provided", while the new code reports that the key is present but holds no usable value. With the key absent, the text stays as it is now, provided the constant's value equals its name, as it probably does. I chose "no usable value" rather than "null" because getStringExtra also returns null when the stored value is not a String.

I keep both throws, and I keep RuntimeException as their type. Sending a missing language to errorHandler would be tempting, but a retry repeats the lesson request and cannot supply a language that the intent never carried. It is a mistake in the calling code, and it should stay loud. Refusing to open the lesson without a language would also be wrong, because such an intent opens normally today. LCRouter passes a language in at least one of its calls to newInstance, so that call does not depend on this message.

Tests should pin down that a Done state with null activities reaches errorHandler exactly once, with the lesson id in the message, and leaves grSuccess and pbLoading gone. A Done state with activities should still install an adapter and never touch the handler, and an Error state should still pass on its own throwable. For the extras, one test should read the language from an intent that holds the key with a null value and another from an intent without the key, and compare the two messages.

@@ -65,15 +65,16 @@
      */
     private val lessonId: String by lazyFast {
         intent?.getStringExtra(EXTRA_LESSON_ID)
-            ?: throw RuntimeException("EXTRA_LESSON_ID was not provided")
+            ?: throw missingExtraException(EXTRA_LESSON_ID)
     }
     /**
      * Read only in onActivityClicked. An intent built with the factories' default null language
-     * opens normally but throws on the first activity tap.
+     * opens normally but throws on the first activity tap, with a message saying that the key is
+     * present without a usable value.
      */
     val language: Locale by lazyFast {
         intent.getStringExtra(EXTRA_LANGUAGE)?.asLocale()
-            ?: throw RuntimeException("EXTRA_LANGUAGE was not provided")
+            ?: throw missingExtraException(EXTRA_LANGUAGE)
     }
 
     /* ============================  LIFECYCLE FUNCTIONS  ============================ */
@@ -119,31 +120,56 @@
                 }
 
                 is State.Done -> {
+                    val activities = state.o.activities
+                    if (activities == null) {
+                        // A lesson without activities cannot be drawn, so it is reported like a
+                        // failed load instead of crashing the screen.
+                        showLessonError(
+                            IllegalStateException("Lesson $lessonId was loaded without activities")
+                        )
+                        return@Observer
+                    }
+
                     findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
                     findViewById<Group>(R.id.grSuccess).visibility = View.VISIBLE
 
                     // Each Done state installs a new adapter rather than updating the old one.
-                    // activities is force-unwrapped, so a lesson with null activities throws here.
                     // The picture height comes from getHeightRatio(9, 16).
                     findViewById<RecyclerView>(R.id.rvLesson)
                         .adapter = LessonAdapter(
                         lesson = state.o,
-                        activities = LessonAdapter.transformActivitiesForDisplay(state.o.activities!!),
+                        activities = LessonAdapter.transformActivitiesForDisplay(activities),
                         listener = this,
                         pictureHeightSize = getHeightRatio(9, 16)
 
                     )
                 }
 
-                is State.Error -> {
-                    findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
-                    findViewById<Group>(R.id.grSuccess).visibility = View.GONE
-                    // Both content views are hidden first, so only the handler's error UI stays
-                    // visible.
-                    errorHandler.handleError(state.throwable)
-                }
+                is State.Error -> showLessonError(state.throwable)
             }
         })
+    }
+
+    /**
+     * Hides the loading and success views first, so only the handler's error UI stays visible.
+     */
+    private fun showLessonError(throwable: Throwable) {
+        findViewById<ProgressBar>(R.id.pbLoading).visibility = View.GONE
+        findViewById<Group>(R.id.grSuccess).visibility = View.GONE
+        errorHandler.handleError(throwable)
+    }
+
+    /**
+     * The factories store a null argument as a present key with a null value, so the message tells
+     * that case apart from a key that was never written.
+     */
+    private fun missingExtraException(key: String): RuntimeException {
+        val reason = if (intent?.hasExtra(key) == true) {
+            "is present but holds no usable value"
+        } else {
+            "was not provided"
+        }
+        return RuntimeException("$key $reason")
     }
 
     /**
